The step 1 order tests spell out the walk back to the order list by hand every time they need it. The same back presses and page checks, from step 2 through step 1 to the list, appear three times, and the shorter return from step 1 appears twice more. This buries what each scenario actually tests, and one copy could lose its intermediate page check unnoticed. Please have each walk described once in this test class and reused. Every back press, every page check and every existing assertion must stay, in the same order.

The tests leave the order form the way a user does, with the back button, and confirm after each press which page is showing. From step 2 that takes four statements: press back, check for AddEditOrderStep1Fragment, press back again, then take the OrderFragment as the new list. This sequence appears after the new order's draft is checked, again after the edited order is left unsaved, and once more inside the loop over the two dialog answers.

The second half of that sequence also stands alone. At the end of each loop round, and after the recover prompt is answered with yes following the refused system switch, the test is already on step 1 and needs only one press and the OrderFragment. So there are five returns to the list, and they all finish with the same two statements. The cause is simply that the class has no name for either walk, so every scenario restates it.

The cost is mostly in reading. In the loop, the interesting part is the recover prompt and the delivery date that follows the answer, yet six of the body's statements are navigation back to the list. There is a quieter risk too: the check for step 1 between two presses looks like a statement whose result is thrown away, so someone tidying up could delete it from one copy. That scenario would then no longer notice if back skipped step 1.

I want two small private methods, one for each starting page. backFromStep1ToList presses back once and returns the current OrderFragment. backFromStep2ToList presses back, checks that step 1 is showing, and hands over to the first method for the rest. Building the longer walk on the shorter one keeps the final press and list lookup in a single place. The names carry the starting page because that is the one thing a caller must get right.

A single method that takes a number of presses would be shorter, but it would either lose the check on the page in between or need a condition to decide when to make it. Moving the walks into OrderScreens is another option, since the page lookups already go through it. I keep them here because the repetition I am dealing with is in this class, and a shared helper would deserve a look at whether other tests want it. The methods have to be instance methods, because they use mScreens.

Returning the fragment matters. The present code assigns list again after each return instead of relying on the earlier reference, and the row header click and the offline mark assertion both read from that fresh value. Each caller therefore still writes list = in front of the call. The remark that current() checks each page on the way now belongs with the longer method, so it moves there as its description, and the comment about the list marking an unsaved order as offline stays where it explains the assertion.

Take the loop round with DialogAction.NEGATIVE. Today it presses back from step 2, checks step 1, presses back, takes the list, starts a new order, expects the recover prompt, answers no, expects an empty delivery date, then presses back and takes the list. With the methods in place the same three presses and three page lookups happen in the same order around the same assertions. The DialogAction.POSITIVE round differs only where it did before, expecting day(1) as the delivery date. For the edited order, the second row header is still compared with "Weekly produce and meat( offline)" on the list fetched after the second press.

No new test is needed, since no scenario is added and the existing ones exercise both methods: the first test uses the walk from step 2 twice, and the draft test uses both. What has to hold is that the step 1 check survives inside the longer walk, because all three scenarios now depend on that one statement. When a page check fails, the stack trace will have an extra frame or two for the helper, but the calling line in the test is still there to show which return went wrong.

@@ -52,6 +52,24 @@
                 step1.getEdtOrderDate().getText().toString(), step1.getEdtDeliveryDate().getText().toString(),
                 String.valueOf(step1.getSpinnerType().getSelectedItem()), String.valueOf(step1.getSpinnerInventoryDate().getSelectedItem()),
                 step1.getEdtComment().getText().toString());
+    }
+
+    /**
+     * Presses back on step 1 and returns the order list it leads to.
+     */
+    private OrderFragment backFromStep1ToList() {
+        mScreens.mHome.onBackPressed();
+        return mScreens.current(OrderFragment.class);
+    }
+
+    /**
+     * Presses back from step 2 to step 1, and from step 1 to the order list, which is returned.
+     * current() checks each page on the way.
+     */
+    private OrderFragment backFromStep2ToList() {
+        mScreens.mHome.onBackPressed();
+        mScreens.current(AddEditOrderStep1Fragment.class);
+        return backFromStep1ToList();
     }
 
     @Test
@@ -87,12 +105,7 @@
             assertEquals(0.5, realm.where(ProductModel.class).equalTo("productName", "Romaine Lettuce").findFirst().getOnHand(), 1e-9);
         }
 
-        // Back leads from step 2 to step 1, and from step 1 to the list; current() checks each
-        // page on the way.
-        mScreens.mHome.onBackPressed();
-        mScreens.current(AddEditOrderStep1Fragment.class);
-        mScreens.mHome.onBackPressed();
-        list = mScreens.current(OrderFragment.class);
+        list = backFromStep2ToList();
         // Clicking the row header of table row 2 opens a list dialog, and its first entry opens
         // the order for editing.
         cell(list.getTableLayoutOrder(), 2, 0).performClick();
@@ -106,10 +119,7 @@
         step2 = mScreens.current(AddEditOrderStep2Fragment.class);
         assertEquals("Order: Weekly produce and meat", step2.getToolBarTitle().getText().toString());
         // Left unsaved, the list marks it as kept offline.
-        mScreens.mHome.onBackPressed();
-        mScreens.current(AddEditOrderStep1Fragment.class);
-        mScreens.mHome.onBackPressed();
-        list = mScreens.current(OrderFragment.class);
+        list = backFromStep2ToList();
         // Index 1 is the second row header, now with the offline mark appended.
         assertEquals("Weekly produce and meat( offline)", rowHeaders(list.getTableLayoutOrder()).get(1));
     }
@@ -158,17 +168,13 @@
         // restores the draft's delivery date, tomorrow, as set by newOrderToStep2.
         for (DialogAction answer : new DialogAction[]{DialogAction.NEGATIVE, DialogAction.POSITIVE}) {
             mScreens.newOrderToStep2(list, 0);
-            mScreens.mHome.onBackPressed();
-            mScreens.current(AddEditOrderStep1Fragment.class);
-            mScreens.mHome.onBackPressed();
-            list = mScreens.current(OrderFragment.class);
+            list = backFromStep2ToList();
             list.getBtnOrderActionAdd().performClick();
             AddEditOrderStep1Fragment step1 = mScreens.current(AddEditOrderStep1Fragment.class);
             assertEquals("You have an unsaved offline order (Food). Do you want to recover it?", mScreens.dialogText());
             mScreens.answer(answer);
             assertEquals(answer == DialogAction.POSITIVE ? day(1) : "", step1.getEdtDeliveryDate().getText().toString());
-            mScreens.mHome.onBackPressed();
-            list = mScreens.current(OrderFragment.class);
+            list = backFromStep1ToList();
         }
 
         // The kept draft (Food) stops a switch to Beverage: No keeps Food and offers the draft.
@@ -182,8 +188,7 @@
         assertEquals(0, list.getToolBarSpinner().getSelectedItemPosition());
         assertEquals("You have an unsaved offline order (Food). Do you want to recover it?", mScreens.dialogText());
         mScreens.answer(DialogAction.POSITIVE);
-        mScreens.mHome.onBackPressed();
-        list = mScreens.current(OrderFragment.class);
+        list = backFromStep1ToList();
 
         // Yes drops the draft and lists Beverage.
         list.getToolBarSpinner().setSelection(1);
